When a populate action decides that no C implementation exists for a composition, nothing says why. The code-file lookups in the rtw utilities fail silently and return null in many ways. A code file may have no absolute name entry. A relative path may not resolve because the model is not in the workspace or has no project location. An implementation may have no code descriptor. A file may simply be missing on disk. Users and maintainers need a trace of which step failed and for which element. Every return value and the existing error reporting must stay exactly as they are today.

The utilities in this class sit behind the populate actions, which call `validImplementationFound(getAllAtomics(getComposition()))` to choose between two modes. They also call `getFile`, `getRunnable` and `getImplementation` while walking code files. Every one of these methods is written to absorb failure. It returns `null`, `false` or an empty collection and carries on. That makes the callers simple, but when the answer is wrong nobody can tell which link in the chain broke.

Take `getFile`. For a relative URI it chains five nullable lookups: the Xfile's resource, the workspace `IFile` for that resource, its project, the project file for the path, and that file's location. Each step is guarded with a ternary, and any null falls through to a null result. A model loaded from outside the workspace and a model whose project has no local location give the same null. So does an Xfile detached from any resource. Before that, `getURI` returns null when the absolute name extension entry is missing. That is a fourth source of the same null.

`getURI` has a second gap. On a malformed value it passes the exception to `error(e)`. The exception text probably contains the offending string, but not which Xfile or which model file it came from. If a model has dozens of code files, that is not enough to fix the data.

`validImplementationFound` is where these nulls pile up. It walks every implementation reachable from the first atomic. It keeps those whose behaviour's component is in the collection and tests each code file with `file != null && file.exists()`. When nothing matches, it returns `false`, and there is no distinction between three cases: no matching implementation at all, matching implementations without code descriptors, and code files that exist in the model but not on disk. `getCodeDescriptors` silently turns a missing descriptor into an empty list. `getInternal` and `getImplementation` silently return null when no behaviour or implementation refers to the component. `getAllAtomics` quietly drops prototypes whose type is neither atomic nor composition, including prototypes with no type at all. It also silently skips compositions it has already visited.

I want a trace of each of these decisions without changing any of them. The class extends `Utils`, and `error` is the only reporting hook I know of there. It is used for real errors and returns a value the caller casts, as in `getURI`. Routing diagnostics through it would probably turn them into error reports, so it is the wrong tool for "this path did not resolve". The standard `java.util.logging` API needs no new dependency, lets users switch detail on by level, and costs little when disabled. I add a static `Logger` named after the class, plus the two imports for `Logger` and `Level`.

The levels follow how surprising each event is. Per-element facts that are normal in some models go to FINE: a missing absolute name entry, a relative path that does not resolve, a missing code descriptor, no behaviour or implementation for a component, an ignored prototype, and the count of atomics collected. The revisit of a composition in `getAllAtomics` is pure bookkeeping and goes to FINEST. A malformed absolute name is a data error, so it goes to WARNING together with the exception. The final "no existing code file found" summary in `validImplementationFound` goes to INFO, because it decides which populate mode the user gets.

For the messages to help, an Xfile needs a readable identity. I add a private helper, `describe`, that gives the URI of the Xfile's resource plus its URI fragment. When the Xfile is detached it falls back to `String.valueOf(file)`. Both calls are plain EMF `Resource` API, and the class already imports `Resource`. The helper is private, so no caller depends on it.

In `getURI` I move the extension lookup out of the `try`. The `get` call cannot throw `URISyntaxException`, so the behaviour is identical. The only difference is that `name` is now in scope in the `catch`, where the warning can print it next to the Xfile. The `(String)` cast stays inside the `try`, so a non-string value still fails exactly as before. `error(e)` is still called and its result still returned. The null case now returns early with a FINE message, and the result is still null. I also update the comment above the lookup, because it now has to mention the warning.

In `getFile` I turn the ternary chain into explicit early returns, one per step, each with its own FINE message naming the URI and the Xfile or resource. The lookups are the same, they run in the same order and stop on the same null, and the final `loc.toFile()` is unchanged. The absolute branch is left untouched. I extend the comment to say that the failing step is logged, so it stays accurate.

In `validImplementationFound` I add two counters, one for matching implementations and one for checked code files. Each code file logs at FINE whether it exists, has no resolvable path, or is missing on disk. The first hit is logged before the labelled `break l0`. If the search ends with nothing found, one INFO line reports the number of atomics, matching implementations and checked files. An empty collection gets its own FINE line. `implementation_found` is set and returned exactly as before.

An example: two atomics share one implementation whose only code file has the relative name `src/a.c`, and the model was loaded from outside the workspace. Today `WorkspaceSynchronizer.getFile` yields null, `getFile` returns null, and `validImplementationFound` returns `false` with no output. With the new code the result is still `false`. FINE then records that the resource is not in the workspace and that the code file has no resolvable path. INFO reports "No existing code file found for 2 atomic component type(s): 1 matching implementation(s), 1 code file(s) checked". Another example: an absolute name of `C:\src\a.c` fails URI parsing. Today only `error(e)` sees the exception. With the new code the same `error(e)` call happens, preceded by a warning that quotes the value and gives the resource and fragment of the offending Xfile.

In `getAllAtomics` the new `else` branch only logs. It sits after the two `instanceof` tests, so atomic and composition types are handled exactly as before. A null type also lands there, which is what I want, since `MessageFormat` prints it as "null". The inner `compo` parameter of the anonymous class shadows the outer one, so the log inside `run` names the composition being walked. The final count uses the outer `compo`, which is null when nothing was given. For that case I add an `else` that says so. The result set is unchanged.

Edge cases: the logging adds no new dereference. `describe(xfile)` is only called on Xfiles the loops already iterate, and `getURI` already dereferenced `file`. Parameterised `log(Level, String, Object[])` calls defer formatting until a handler accepts the record, so disabled levels cost little more than the array. The WARNING uses plain concatenation with a throwable. The formatter applies `MessageFormat` only when parameters are present, so the quotes around the name print as written.

A test should attach a handler to the logger at FINEST and check two things: that each null path of `getFile` emits its own distinct message, and that `validImplementationFound` emits the INFO summary with the right counts when nothing exists. It should also assert that the return values match the current behaviour for the same inputs, including the empty-collection and malformed-URI cases.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +33,9 @@
 import util.autosar21.ModelAnalysis;
 
 public class Util extends Utils {
+	
+	// Diagnostics of the lookups below, which otherwise fail silently with null or false
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
 	
 	// --------------------------------------------------------------------------
 	// CompositionTypes utils
@@ -59,14 +64,23 @@
 								result.add((AtomicSoftwareComponentType) type);
 							} else if (type instanceof CompositionType) {
 								run ((CompositionType) type);
+							} else {
+								// A prototype without a type, or with a type that is neither atomic nor
+								// composition, contributes nothing; say so instead of skipping silently.
+								LOGGER.log(Level.FINE, "Component prototype {0} in composition {1} has type {2}, which is neither atomic nor composition: ignored",
+										new Object[] {proto, compo, type});
 							}
 						}
 					} else { // break circulary if a composition has already been found
+						LOGGER.log(Level.FINEST, "Composition {0} already visited: skipped", compo);
 						return;
 					}
 				}
 			}.run(compo);
-		}
+		} else {
+			LOGGER.fine("No composition given: no atomic component type collected");
+		}
+		LOGGER.log(Level.FINE, "{0} atomic component type(s) collected from composition {1}", new Object[] {result.size(), compo});
 		return result;
 	}
 
@@ -78,6 +92,8 @@
 	 */
 	public static boolean validImplementationFound(Collection<AtomicSoftwareComponentType> atomics) {
 		boolean implementation_found = false ;
+		int matching_impls = 0 ;
+		int checked_files = 0 ;
 		if (!atomics.isEmpty()) {
 			// Implementations are gathered from the first atomic in iteration order, but a match
 			// against any atomic of the collection counts. An empty collection returns false.
@@ -86,20 +102,33 @@
 				Implementation impl = impls.next();
 				InternalBehavior int_bhv = impl.getBehavior();
 					if (int_bhv != null && atomics.contains(int_bhv.getComponent())) {
+					matching_impls++ ;
 					// Found the right implementation, get an existing file
 					for (Code code : getCodeDescriptors(impl)) {
 						for (Xfile xfile : code.getXfiles()) {
 							File file = getFile(xfile);
+							checked_files++ ;
 							if (file != null && file.exists()) {
 								implementation_found = true ;
+								LOGGER.log(Level.FINE, "Existing code file {0} found for implementation {1}", new Object[] {file, impl});
 								// The labelled break leaves every loop at the first code file that
 								// exists on disk.
 								break l0;
+							} else if (file == null) {
+								LOGGER.log(Level.FINE, "Code file {0} of implementation {1} has no resolvable path", new Object[] {describe(xfile), impl});
+							} else {
+								LOGGER.log(Level.FINE, "Code file {0} of implementation {1} does not exist on disk", new Object[] {file, impl});
 							}
 						}
 					}
 				}
 			}
+			if (!implementation_found) {
+				LOGGER.log(Level.INFO, "No existing code file found for {0} atomic component type(s): {1} matching implementation(s), {2} code file(s) checked",
+						new Object[] {atomics.size(), matching_impls, checked_files});
+			}
+		} else {
+			LOGGER.fine("No atomic component type given: no implementation searched");
 		}
 		return implementation_found ;
 	}
@@ -124,6 +153,7 @@
 				return ib ;
 			}
 		}
+		LOGGER.log(Level.FINE, "No InternalBehavior refers to component {0}", atomic);
 		return null ;
 	}
 	
@@ -140,6 +170,7 @@
 				return impl ;
 			}
 		}
+		LOGGER.log(Level.FINE, "No Implementation with a behavior of component {0} found", atomic);
 		return null ;
 	}
 	
@@ -147,13 +178,28 @@
 	// Misc.
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Build a readable location of an Xfile for log messages: the URI of its resource
+	 * and its fragment, or its plain string form when it is not attached to a resource.
+	 */
+	private static String describe(Xfile file) {
+		final Resource res = file.eResource();
+		return res == null ? String.valueOf(file) : res.getURI() + "#" + res.getURIFragment(file);
+	}
+
 	public static URI getURI(Xfile file) {
+		// The path comes from the "com.geensys.ab.asim.AbsoluteName" extension entry. A
+		// malformed value is logged with its text, then passed to error(), whose result is
+		// cast to URI.
+		final Object name = file.getExtensions().get("com.geensys.ab.asim.AbsoluteName");
+		if (name == null) {
+			LOGGER.log(Level.FINE, "Code file {0} has no absolute name entry", describe(file));
+			return null;
+		}
 		try {
-			// The path comes from the "com.geensys.ab.asim.AbsoluteName" extension entry. A
-			// malformed value is passed to error(), whose result is cast to URI.
-			final Object name = file.getExtensions().get("com.geensys.ab.asim.AbsoluteName");
-			return name == null ? null : new URI((String) name);
+			return new URI((String) name);
 		} catch (URISyntaxException e) {
+			LOGGER.log(Level.WARNING, "Malformed absolute name '" + name + "' for code file " + describe(file), e);
 			return (URI) error(e);
 		}
 	}
@@ -166,13 +212,33 @@
 			return new File(uri);
 		} else {
 			// A relative path is resolved inside the workspace project that holds the model
-			// resource. A null at any step gives a null result.
+			// resource. A null at any step gives a null result, and the failing step is logged.
 			Resource res = file.eResource(); // the resource may be null !
-			IFile xml = res == null ? null : WorkspaceSynchronizer.getFile(res);
-			IProject prj = xml == null ? null : xml.getProject();
-			IFile src = prj == null ? null : prj.getFile(uri.getPath());
-			IPath loc = src == null ? null : src.getLocation();
-			return loc == null ? null : loc.toFile();
+			if (res == null) {
+				LOGGER.log(Level.FINE, "Cannot resolve relative path {0}: code file {1} is not attached to a resource", new Object[] {uri, describe(file)});
+				return null;
+			}
+			IFile xml = WorkspaceSynchronizer.getFile(res);
+			if (xml == null) {
+				LOGGER.log(Level.FINE, "Cannot resolve relative path {0}: resource {1} is not in the workspace", new Object[] {uri, res.getURI()});
+				return null;
+			}
+			IProject prj = xml.getProject();
+			if (prj == null) {
+				LOGGER.log(Level.FINE, "Cannot resolve relative path {0}: workspace file {1} has no project", new Object[] {uri, xml});
+				return null;
+			}
+			IFile src = prj.getFile(uri.getPath());
+			if (src == null) {
+				LOGGER.log(Level.FINE, "Cannot resolve relative path {0} in project {1}", new Object[] {uri, prj.getName()});
+				return null;
+			}
+			IPath loc = src.getLocation();
+			if (loc == null) {
+				LOGGER.log(Level.FINE, "Cannot resolve relative path {0}: {1} has no local location", new Object[] {uri, src});
+				return null;
+			}
+			return loc.toFile();
 		}
 	}
 	
@@ -193,6 +259,7 @@
 		if (impl.getCodeDescriptor() != null) {
 			return Collections.singleton(impl.getCodeDescriptor());
 		} else {
+			LOGGER.log(Level.FINE, "Implementation {0} has no code descriptor", impl);
 			return Collections.emptyList() ;
 		}
 
